When several exchange-access requests belong together, there is no way to turn their responses into one. A caller has to copy entries across by hand and decide what becomes of the overall outcomes. Doing so is fragile, because a response keeps using the very list it was given: adding to it changes the caller's list, or fails if that list has a fixed size.

We want to merge responses in order, with the caller deciding between two overall outcomes, and to append many entries at once. A response must keep its own entries, so later changes to a supplied list no longer show up. An unset list must stay distinguishable from an empty one.

A FileExchangeAccessResponse holds two things: one overall outcome in globalResponse and a list of FileExchangeAccessDetail entries. Both start as null. Entries can be appended one at a time, or the whole list can be replaced through withFileExchangeAccessDetails or setFileExchangeAccessDetails. Nothing takes a second response and brings it in, and nothing appends more than one entry per call, so anyone holding three responses writes the loop, the null checks and the outcome decision themselves.

The obvious shortcut for such a caller is to start from the first response's list and keep adding to it. That runs into the second problem. Both replacing methods assign the reference they receive, and the comment on the with method says outright that later changes to that list show up in the response. The sharing works in the other direction too: addFileExchangeAccessDetail appends to whatever list object sits in the field, so it writes into the caller's list.

A small example shows the cost. Suppose a caller passes Arrays.asList(a) and then adds b. Today the field is not null, so no ArrayList is created, and the add lands on the fixed-size list and throws UnsupportedOperationException. If the caller passes an ArrayList holding a instead, the add succeeds, but the caller's own list now holds a and b. Whether adding works depends on a choice made somewhere else entirely.

So I treat ownership of the list as the groundwork for merging. If two responses are given the same list and a third is merged into one of them, the other must not grow as well. I make both replacing methods take a copy, with null still stored as null. In the example, the response then holds a and b whichever kind of list was passed, and the caller's list still has its single entry.

This deliberately changes documented behaviour, so the comments have to change with it. A caller that passes a list and keeps filling it afterwards no longer sees those additions in the response. The remedy is to fill the list first or to use the add methods. I considered copying only at the first add, which would keep the old sharing until then, but a response that is linked to a list up to some invisible moment is harder to reason about than either clear rule.

The getter keeps returning the field itself, and I leave that alone. Code that reads the entries gets what it gets today: AtmaFileManager fetches the response from the access API and loops over getFileExchangeAccessDetails, and neither the loop nor the reference it receives is affected. Returning a copy or an unmodifiable view would be a further change that merging does not need. I do say in the comment that the list is live, because that now differs from what the setters do.

For bulk appending I want one method, addFileExchangeAccessDetails, that also carries the entry half of a merge. Its delicate point is the difference between unset and empty. When the field is null it becomes a copy of the argument, so null stays null and an empty list becomes an empty list. When the field already has a list, null adds nothing and anything else is appended after the existing entries. Creating an ArrayList unconditionally would be shorter, but it would turn two responses without details into one that claims an empty list.

The overall outcome is the harder half, because two GlobalResultResponse objects cannot simply be concatenated. Whether one refused request makes the whole set refused, or whether the first outcome stands, is a policy question, and this class holds the outcome without interpreting it. I therefore let the caller pass a BinaryOperator from the standard library. Building a ranking of result states in here would mean guessing at the meaning of values that the service defines.

The operator is only consulted when there really are two outcomes. If one side is null, the other is taken as it stands, which means a fresh response simply adopts the outcome of the first part. That spares every caller from handling null in its own function. The order of arguments is fixed as well, with the outcome so far first and the part's outcome second, so a policy such as keeping the earlier one can be written without surprises.

I settle the outcome before touching the entries. If the caller's function throws, the assignment to globalResponse never happens and no entry has been appended, so the response is exactly as it was. I treat a null result from the function the same way, by way of Objects.requireNonNull. Storing that null would be worse than failing, since the next part's outcome would then silently replace everything decided so far.

There are two entry points, because there are two natural situations. addPart merges into an existing response and returns it, in keeping with the fluent methods already here, which suits a caller that processes responses as they arrive. The static combine takes a list of responses and builds a new one, so none of the originals changes. It is just a loop over addPart, which keeps a single set of rules for both.

Take three parts: outcome g1 with entries a and b, outcome g2 with a null list, and outcome g3 with entry c. Combining them starts from null and null. The first part gives g1 and a fresh list of a and b. The second asks the function about g1 and g2 and leaves the entries alone. The third asks about that result and g3 and appends c. The combined entries are a, b, c, and the first part still has only a and b.

The copying is shallow, and I think that is right. Entries and outcomes remain the same objects in the parts and in the combined response; only the lists are separate. One consequence deserves a sentence in the documentation: a function that modifies its first argument instead of returning a value could alter the outcome of the first part, because combine adopts that very object. An empty list of parts gives a response with both fields null, which is what a newly constructed one looks like.

Tests should pin down the fixed-size list example, and that changing a supplied list afterwards has no effect on the response through either replacing method. They should check the three-part merge for entry order, argument order and untouched originals, and merges where one or both lists are null or empty. A function that throws and one that returns null should each leave outcome and entries unchanged. JSON mapping probably works on the annotated fields directly, and since their names and types stay the same I expect no difference there, though a round trip is a cheap check.

@@ -1,7 +1,8 @@
 /*
  * Top-level exchange-access response holding a GlobalResultResponse for the overall outcome and an
  * optional list of FileExchangeAccessDetail entries, each carrying its own DetailResultResponse.
- * The list stays null until addFileExchangeAccessDetail creates an ArrayList or a caller sets one.
+ * The list stays null until details are added or set, and it is always this response's own list,
+ * never one that a caller passed in.
  * equals and hashCode compare both fields, with list order significant.
  */
 package ch.miretec.ilp.book.atma.model;
@@ -13,9 +14,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BinaryOperator;
 
 /**
  * FileExchangeAccessResponse
+ *
+ * <p>Covers one request, or several once their responses are merged with {@link #combine} or
+ * {@link #addPart}.
  */
 public class FileExchangeAccessResponse   {
   /**
@@ -25,8 +30,9 @@
   private GlobalResultResponse globalResponse = null;
 
   /**
-   * Null until the first add or an explicit set, so readers must handle a null list as well as an
-   * empty one.
+   * Null until entries are added, a list is set or a part that has a list is merged in, so readers
+   * must handle a null list as well as an empty one. Never the list object that a caller passed in,
+   * nor that of another response.
    */
   @SerializedName("file_exchange_access_details")
   private List<FileExchangeAccessDetail> fileExchangeAccessDetails = null;
@@ -50,10 +56,11 @@
   }
 
   /**
-   * Stores the given list reference, so later changes to that list show up in this response.
+   * Stores a copy of the given list, so later changes to that list do not show up in this response
+   * and entries added here do not reach that list. Null leaves the response without a list.
    */
   public FileExchangeAccessResponse withFileExchangeAccessDetails(List<FileExchangeAccessDetail> fileExchangeAccessDetails) {
-    this.fileExchangeAccessDetails = fileExchangeAccessDetails;
+    this.fileExchangeAccessDetails = copyOf(fileExchangeAccessDetails);
     return this;
   }
 
@@ -70,7 +77,20 @@
   }
 
   /**
-   * Get fileExchangeAccessDetails
+   * Appends all given entries, in their order, after those already present. Null adds nothing, while
+   * an empty list turns an unset list into an empty one.
+   */
+  public FileExchangeAccessResponse addFileExchangeAccessDetails(List<FileExchangeAccessDetail> fileExchangeAccessDetailItems) {
+    if (this.fileExchangeAccessDetails == null) {
+      this.fileExchangeAccessDetails = copyOf(fileExchangeAccessDetailItems);
+    } else if (fileExchangeAccessDetailItems != null) {
+      this.fileExchangeAccessDetails.addAll(fileExchangeAccessDetailItems);
+    }
+    return this;
+  }
+
+  /**
+   * Get fileExchangeAccessDetails, the live list of this response and not a copy
    * @return fileExchangeAccessDetails
   **/
   @Schema(description = "")
@@ -78,8 +98,38 @@
     return fileExchangeAccessDetails;
   }
 
+  /**
+   * Stores a copy of the given list, just as withFileExchangeAccessDetails does.
+   */
   public void setFileExchangeAccessDetails(List<FileExchangeAccessDetail> fileExchangeAccessDetails) {
-    this.fileExchangeAccessDetails = fileExchangeAccessDetails;
+    this.fileExchangeAccessDetails = copyOf(fileExchangeAccessDetails);
+  }
+
+  /**
+   * Merges the response to a further request into this one and appends its entries in their order.
+   * If only one of the two has an overall outcome, that one is kept. If both have one, the chooser
+   * gets this response's outcome first and the part's second; it must return the outcome to keep
+   * and should not modify its arguments, which may still belong to other responses.
+   * If the chooser throws or returns null, this response stays as it was.
+   * @return this response
+   */
+  public FileExchangeAccessResponse addPart(FileExchangeAccessResponse part, BinaryOperator<GlobalResultResponse> outcomeChooser) {
+    // Settled before the entries are touched, so a failing chooser leaves nothing half merged.
+    this.globalResponse = chooseOutcome(this.globalResponse, part.globalResponse, outcomeChooser);
+    return addFileExchangeAccessDetails(part.fileExchangeAccessDetails);
+  }
+
+  /**
+   * Merges the given responses, in list order, into a new one by the rules of addPart. The lists of
+   * the parts stay untouched. Without any parts, the result has neither an outcome nor a list.
+   * @return a new response covering all parts
+   */
+  public static FileExchangeAccessResponse combine(List<FileExchangeAccessResponse> parts, BinaryOperator<GlobalResultResponse> outcomeChooser) {
+    FileExchangeAccessResponse combined = new FileExchangeAccessResponse();
+    for (FileExchangeAccessResponse part : parts) {
+      combined.addPart(part, outcomeChooser);
+    }
+    return combined;
   }
 
 
@@ -128,4 +178,24 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Asks the chooser only when there really are two outcomes to decide between.
+   */
+  private static GlobalResultResponse chooseOutcome(GlobalResultResponse current, GlobalResultResponse next, BinaryOperator<GlobalResultResponse> outcomeChooser) {
+    if (current == null) {
+      return next;
+    }
+    if (next == null) {
+      return current;
+    }
+    return Objects.requireNonNull(outcomeChooser.apply(current, next), "outcomeChooser returned null");
+  }
+
+  /**
+   * Copies the list but not its entries, and keeps null as null.
+   */
+  private static List<FileExchangeAccessDetail> copyOf(List<FileExchangeAccessDetail> details) {
+    return details == null ? null : new ArrayList<>(details);
+  }
+
 }
